Grid rows are recycled, and a portrait that loads in the background leaves the previous row's picture in place until the load finishes, or for good if it produces nothing. Circular entries that have no image for their key keep the old picture too. While scrolling, a user can therefore see and tap a portrait that belongs to another entry. Let a screen supply a neutral image for the adapter to show in those cases. Changing the selection must not make portraits that are already loaded flicker. Screens that supply no such image should behave exactly as they do now.

The weak point is in bindPortraitImage. For an item that is not circular it tags the view with the item, starts a task and returns without touching the image. A recycled view therefore goes on showing whatever the previous item put there. When the task finishes, onPostExecute only sets the drawable if it is non-null and the tag still matches, so a null result leaves the old picture in place indefinitely. The existing comment says as much.

The circular branch has a smaller version of the same gap. It asks contextManager for a state-list drawable, then falls back to a resource id from PortraitManager, and when that id is -1 it does nothing. Nothing is pending at that point, so the wrong picture stays until the view is bound to something that does resolve.

This matters more here than in a plain list, because the picture is what the user chooses by. The click reports the row position, so someone who taps the stale portrait selects the entry that really sits at that position, and not the one they saw. The accessibility description comes from the right key, so what is spoken and what is drawn can disagree as well.

Clearing the image on every bind would be the shortest cure, but it would change what every current screen shows, and an empty cell is not obviously better than a neutral picture. I prefer an opt-in: a drawable resource set through setPlaceholderImage, with NO_PLACEHOLDER as the default. With that default, showPlaceholder returns at once and the view keeps its image, as it does today. Both constructors can stay as they are, and so can the screens that call them.

Showing the placeholder on every bind would be a mistake, though. The selection methods call notifyDataSetChanged so that rows rebind, and each rebind of a row that is not circular starts another load. If the bind always put the placeholder in first, one tap would blank every visible portrait until its load came back. The adapter has to know whether the view already shows the right picture.

The tag under ViewIds.portrait looks like a ready answer, since it says which item the view is bound to. It does not say what the view shows, however. A row can be bound to an item whose load is still running or has failed, with another entry's picture still in it. If a screen sets the placeholder at that moment, a test on the tag would conclude that the row is fine. The tag also compares by reference, so a replaced list with fresh item objects would make everything flicker.

So I record what is actually displayed. PortraitViewHolder gains loadedKey, which is written only when a loaded drawable is applied and goes back to null when the placeholder takes its place. Comparing keys rather than items fits, because the load takes nothing but portraitKey. For this to work, bindPortraitImage receives the holder instead of the bare ImageView, and getView already has the holder in hand.

Take a row that shows the loaded portrait for a key "lamp" and is recycled for an item keyed "plug". Today the view shows the lamp until the task for "plug" returns, and if that returns null the lamp stays. With a placeholder set, loadedKey is "lamp", which does not equal "plug", so the bind shows the placeholder and resets loadedKey to null. A successful load then shows the plug and stores "plug", while a null result leaves the placeholder in view.

Now take the same row after the plug has loaded, when the user selects a different entry and everything rebinds. loadedKey is "plug" and so is the item's key, so the placeholder is skipped and the portrait stays on screen while the new load runs. If that reload yields null, the good portrait is still there, which is also what happens today. For a circular item whose id comes back as -1, the present code leaves the view alone, and the new branch shows the placeholder if there is one.

A null key needs care. A fresh holder has a null loadedKey, so a plain equality test would call an item without a key loaded before anything had been drawn. hasLoadedPortrait therefore treats a null key as never loaded. Such an item gets the placeholder on each bind, which is a reasonable picture for an entry that cannot name its image.

The key recorded after a load has to be the key that was loaded. PortraitItem is a plain mutable object, and the task reads item.portraitKey on a background thread some time after the bind. I capture the key once during the bind and use it both for the load and for loadedKey, so the two cannot drift apart. The only difference is for an item whose key is altered between bind and load: that task now loads the key it was started for, and a rebind picks up the new one.

The setter should rebind the rows, since a screen may choose the image after the grid is already filled. It ignores a value equal to the current one, to avoid starting pointless loads. Going back to NO_PLACEHOLDER does not restore earlier pictures: a row that shows the placeholder keeps it until its own portrait arrives. That is worth stating in the method's comment, because someone could expect the switch to clear the views.

Selection styling needs no work, but it does limit which image suits the circular rows. There the selected state drives the drawable, so a flat picture will not look any different when its row is selected. A screen that wants the highlight on such rows has to pass a state-list resource. I mention this in the setter's comment and do not try to tint anything in the adapter.

Tests should pin the default first: with no placeholder, a recycled row keeps its old image while the load is pending and after a null result. With one set, they should cover a switch to another key, a null result, a rebind with the same key after a successful load, and a circular item with id -1. One more should set the placeholder after a load has failed and check that the row picks it up. The loads run through AsyncTask, so these tests probably need control over the background and main threads.

@@ -6,6 +6,8 @@
  * the view's selected state, and the rest with a border colour plus the activated state.
  * selectPosition and replaceItems change the selection and call notifyDataSetChanged so rows
  * rebind, and clicks go to an optional OnPortraitClickListener with the row position.
+ * An optional placeholder, set with setPlaceholderImage, fills rows whose own image is still
+ * loading or cannot be resolved. Without one, such a row keeps the image its view already had.
  */
 package app.ixretix;
 
@@ -52,6 +54,14 @@
     private OnPortraitClickListener clickListener;
     private DeviceIconResolver contextManager;
     private DeviceImageResolver imageResolver;
+    /**
+     * Passed to setPlaceholderImage to show no placeholder, which is also the default.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable resource for rows whose own image is not there yet or cannot be resolved.
+     */
+    private int placeholderRes = NO_PLACEHOLDER;
 
     public PortraitGridAdapter(Context context, List items, int selectedIndex) {
         this.context = context;
@@ -166,7 +176,7 @@
 
         // Every bind sets the image, the selection styling, the click listener and accessibility
         // again, because a recycled row still carries the previous item's state.
-        bindPortraitImage(item, portraitViewHolder.portrait);
+        bindPortraitImage(item, portraitViewHolder);
 
         if (item.circular) {
             // Normal layout: the selected state drives the drawable
@@ -193,10 +203,30 @@
         return view;
     }
 
-    private void bindPortraitImage(PortraitItem item, ImageView view) {
+    /**
+     * Puts the placeholder into the row. When none is set, the view keeps the image it already
+     * had, and loadedKey goes on describing that image.
+     */
+    private void showPlaceholder(PortraitViewHolder holder) {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return;
+        }
+        holder.portrait.setImageResource(placeholderRes);
+        holder.loadedKey = null;
+    }
+
+    /**
+     * A null key never counts as loaded, because loadedKey is also null in a fresh holder.
+     */
+    private boolean hasLoadedPortrait(PortraitViewHolder holder, String portraitKey) {
+        return portraitKey != null && portraitKey.equals(holder.loadedKey);
+    }
+
+    private void bindPortraitImage(PortraitItem item, PortraitViewHolder holder) {
+        final ImageView view = holder.portrait;
         if (item.circular) {
             // contextManager may return null, and the code then falls back to a resource id. An id
-            // of -1 leaves whatever image the view already had.
+            // of -1 means the key has no image, so the placeholder stands in if one is set.
             StateListDrawable stateListDrawable = contextManager.getStateListDrawable(context, item.portraitKey);
             if (stateListDrawable != null) {
                 view.setImageDrawable(stateListDrawable);
@@ -204,25 +234,36 @@
                 int drawableId = PortraitManager.getDrawableId(context, item.portraitKey);
                 if (drawableId != -1) {
                     view.setImageResource(drawableId);
+                } else {
+                    showPlaceholder(holder);
                 }
             }
         } else {
             // The task keeps the ImageView it started with, and only applies its result if the
             // view is still bound to the same item when the task finishes.
             view.setTag(ViewIds.portrait, item);
+            // The key is read once, so that loadedKey always names the image that was loaded.
+            final String portraitKey = item.portraitKey;
+            // A selection change rebinds every row. A row that already shows its own portrait
+            // keeps it during the reload, so that the grid does not flicker.
+            if (!hasLoadedPortrait(holder, portraitKey)) {
+                showPlaceholder(holder);
+            }
             new AsyncTask<Void, Void, StateListDrawable>() {
                 @Override
                 protected StateListDrawable doInBackground(Void... voids) {
-                    return imageResolver.getDrawableFromUrl(item.portraitKey);
+                    return imageResolver.getDrawableFromUrl(portraitKey);
                 }
 
                 @Override
                 protected void onPostExecute(StateListDrawable stateListDrawable) {
                     // The tag comparison is by reference, so even an equal-looking item object
                     // from replaceItems counts as different. A null drawable is also discarded,
-                    // and the previous image stays.
+                    // and the view keeps what the bind left in it: the placeholder, this portrait
+                    // from an earlier load or, with no placeholder set, the previous image.
                     if (stateListDrawable != null && view.getTag(ViewIds.portrait) == item) {
                         view.setImageDrawable(stateListDrawable);
+                        holder.loadedKey = portraitKey;
                     }
                 }
             }.execute();
@@ -243,6 +284,22 @@
     }
 
     /**
+     * Sets the drawable resource shown while a portrait loads, and in rows whose portrait cannot
+     * be resolved. Circular items show selection through the drawable's selected state, so a
+     * grid with such items needs a state-list resource here to keep the highlight visible.
+     *
+     * With NO_PLACEHOLDER, rows keep the image their view already had. A row that shows the old
+     * placeholder at that moment keeps it until its own portrait arrives.
+     */
+    public void setPlaceholderImage(int drawableRes) {
+        if (drawableRes == placeholderRes) {
+            return;
+        }
+        placeholderRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Out-of-range positions are ignored. With four items, 4 and -1 change nothing and trigger no
      * redraw.
      */
@@ -277,5 +334,10 @@
 
     static class PortraitViewHolder {
         ImageView portrait;
+        /**
+         * Key of the background-loaded image that portrait shows now. It is null before the first
+         * load and while the placeholder is shown. Circular rows do not use it.
+         */
+        String loadedKey;
     }
 }
